The help entry always looks and behaves as tappable, even when its widget state gives it nothing to open. If the state has no wizard type and no help URL, or fails to parse, a tap still starts the token activation guide with null for both values. The user ends up in a guide with no content to show. Such an entry should appear dimmed and ignore taps. Entries that carry a wizard type, a help URL or both should keep working exactly as they do now.

Today `onCreate` fills three fields from the widget state: `helpUrl`, `wizardType` and `numberWizardPage`. Each is read only when its key is present. Anything missing stays at null or 0, and so does everything when the JSON does not parse, because the catch block is empty. `onCreateView` then puts an unconditional click listener on the whole `constraintLayout`. `startWizard` builds an intent for `TokenActivationGuideActivity`, puts all three fields in as extras and starts it. Nothing in between asks whether those fields hold anything useful.

The gap follows from that. If the state has neither a wizard type nor a help URL, the entry still looks like every other help entry and still reacts to a tap. The tap launches the guide with null for the wizard type, null for the URL and whatever page number was read. The guide activity probably has nothing sensible to show with two nulls. From the user's side, a help button that opens an empty screen is worse than a button that clearly does nothing. The component already knows everything it needs to decide this at view creation time, because `onCreate` runs before `onCreateView` and the fields never change afterwards.

Here is what I want. An entry counts as having help content when `wizardType` or `helpUrl` is a non-empty string. The page number alone does not count: it only means something together with a wizard, and 0 is also its default when the key is missing. I will put that rule into one small private predicate. `onCreateView` and `startWizard` then ask the same question instead of repeating the condition. I use `TextUtils.isEmpty` so that an empty string in the state is treated like a missing entry, which needs an import of `android.text.TextUtils`. It is part of the platform, so no new dependency comes in.

For the view, I considered hiding the component entirely with `View.GONE`. But the component is added into `llContent` of a super view that `invalidateSize` measures, and that frame probably belongs to the base component. Hiding only the inner view would likely leave an empty frame behind. Hiding the super view would change layout for the surrounding screen in ways I cannot check from here. Keeping the entry in place but dimmed and inert is the smaller, safer change. No click listener is set, the layout is marked not enabled and not clickable, and the icon gets a reduced alpha. The alpha goes into a named constant next to the fields so it is not a bare number in the middle of view setup. The existing comment about the whole constraint layout being the click target stays next to the listener, where it still holds.

I also put the same check at the top of `startWizard` and return early there. With no listener attached it should never be reached in the disabled case. Still, it is a private method that someone may call from elsewhere later, and the guard keeps the rule "never open an empty guide" in one obvious place. The comment in `startWizard` about missing entries being passed as null or 0 remains true for partially filled states, such as a wizard type without a URL, so it stays.

Two examples make the behaviour concrete. First, a state with only the page number key, set to 3. Today `helpUrl` and `wizardType` stay null and `numberWizardPage` becomes 3. A tap starts the guide with null, 3 and null. With the new lines `hasHelpContent` is false, so the layout gets no listener, is disabled and not clickable, and the icon is drawn at 0.4 alpha. A tap does nothing. Second, a state with a wizard type and no URL. Today and afterwards alike, the entry gets the listener and a tap starts the guide with that wizard type, the read page number and a null URL. A state that fails to parse falls into the first case: all fields stay at their defaults, so the entry is dimmed instead of opening an empty guide.

Edge cases are limited. A wizard type or URL given as an empty string now counts as absent. That is deliberate, since an empty URL or type cannot lead anywhere. A value that is only whitespace still counts as present, because `TextUtils.isEmpty` does not trim. I leave that alone rather than guess at how the server formats these values. The parsing in `onCreate` stays exactly as it is, including the order of reads and the silent catch. The extras keys and values passed to the activity also stay the same, so nothing the guide activity relies on changes. Nothing else in the program appears to reference this class by name, and no public member changes.

The class header comment currently says that missing entries lead to null or 0 defaults being what the activity receives. That becomes only partly true, so I extend it with a sentence explaining that an entry with neither a wizard type nor a help URL is dimmed and ignores taps. The other statements in that comment remain accurate.

A test should pin down three things. A state with neither a wizard type nor a help URL, including an unparsable state, yields a disabled, non-clickable layout with a dimmed icon, and a click starts no activity. A state with only a help URL, or only a wizard type, yields a clickable entry whose tap starts the guide with exactly the extras it gets today. An empty-string wizard type with no URL is treated as having no content.

@@ -3,11 +3,14 @@
  * help URL, a wizard type and a wizard page number from the widget state JSON. Tapping the layout
  * forwards these three values as intent extras. Entries that are missing, or a state that fails to
  * parse, leave the fields at null or 0, and those defaults are what the activity receives.
+ * When the state yields neither a wizard type nor a help URL, the guide would have nothing to
+ * open, so the entry is shown dimmed and does not react to taps.
  */
 package rs.seldedex.mBanking.components.General.Help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import strings.StringLookup;
 
 public class HelpComponent extends BaseComponent {
+
+    // Icon opacity used when the entry has nothing to open.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String wizardType;
     private int numberWizardPage;
@@ -69,15 +75,34 @@
         btnWizard.setImageDrawable(ResourceManager.loadImage(StringLookup.lookup(26474)));
 
         ConstraintLayout constraintLayout = (ConstraintLayout) componentView.findViewById(R.id.constraintLayout);
-        // The whole constraint layout is the click target, not only the icon.
-        constraintLayout.setOnClickListener(v -> startWizard());
+        if (hasHelpContent()) {
+            // The whole constraint layout is the click target, not only the icon.
+            constraintLayout.setOnClickListener(v -> startWizard());
+        } else {
+            // Nothing to open: keep the entry in place, but dimmed and inert.
+            constraintLayout.setEnabled(false);
+            constraintLayout.setClickable(false);
+            btnWizard.setAlpha(DISABLED_ALPHA);
+        }
 
         invalidateSize(superView);
         llContent.addView(componentView);
         return superView;
     }
 
+    /**
+     * Tells whether the state gave this entry something to open: a wizard type, a help URL or
+     * both. The page number alone does not count, since it only applies within a wizard.
+     */
+    private boolean hasHelpContent() {
+        return !TextUtils.isEmpty(wizardType) || !TextUtils.isEmpty(helpUrl);
+    }
+
     private void startWizard() {
+        if (!hasHelpContent()) {
+            // Never open the guide with neither a wizard type nor a help URL.
+            return;
+        }
         // Reads the fields set in onCreate at tap time, so a missing entry is passed as null or 0.
         Intent intent = new Intent(getActivity(), TokenActivationGuideActivity.class);
         intent.putExtra(StringLookup.lookup(26468), wizardType);
